The document upload call only supports exactly two file parts, a front and a back. Single-page documents and documents with more than two pages cannot be sent in one request. I want a way to upload any number of page images to the same recognition endpoint, together with the usual form fields, token and language. The existing two-sided upload should keep working exactly as it does today.

Today `uploadImage` posts a multipart request to `recognition/web/upload`. It carries the `@PartMap` form fields plus two `@Part MultipartBody.Part` parameters, `front` and `back`, and the usual `Authorization` header and `ln` query. Because the signature fixes the file parts at two, the number of images a caller can send is set by the interface rather than by the document. The only way to send a third page is to fire a second request, and the server would then see it as a separate upload. A one-sided document does not fit the signature either.

I want a second declaration on the same method and path that takes `@Part List<MultipartBody.Part>`. Retrofit treats each element of such a list as its own part, in list order. Each `MultipartBody.Part` already carries the form field name it was built with, so the caller still decides the field names and the wire format does not change. I could widen `uploadImage` itself, but that would break every existing caller passing front and back. A varargs parameter is also an option, because Retrofit takes arrays for parts. So `uploadImage` stays as it is, and the new `uploadImages` sits next to it. Both share the same annotations, so the request line, headers and query are identical.

Take a three-page document as an example. With the present lines, only the parts passed as `front` and `back` go out and the third page has no slot. With the new method, a list of three parts produces one multipart body holding the `bodyMap` fields followed by all three file parts, with the same `Authorization` header and `?ln=` value. A two-element list of the same front and back parts gives the same set of file parts that `uploadImage` sends today, so callers can migrate whenever they want. An empty list produces a request with only the form fields. Whether the server accepts that still has to be checked, and the interface does not guard against it, in keeping with the other declarations.

Nothing else in the file needs to change for this. `List` and `MultipartBody` are already imported. The file header describes how calls are formed, so I will extend it with one sentence saying that a multipart upload either has a fixed set of file parts or takes a list whose elements each become one part. I will also give `uploadImage` a short doc comment stating that it is for exactly two sides, so the choice between the two methods is clear at the declaration.

A test with a mock web server should pin down three things: the method and path match `uploadImage`, the multipart body holds as many file parts as the list has elements, in the same order and with their original field names, and the `Authorization` header and `ln` query come through unchanged. A second check should send the same front and back through both methods and compare the file parts.

@@ -3,7 +3,8 @@
  * each call into an HTTP request. Most calls take the token as an explicit Authorization header
  * and the language as the "ln" query parameter. Each returns an Observable of the body type that the Gson converter
  * reads. Relative paths resolve against the base URL of the Retrofit
- * instance, except where a full URL is given.
+ * instance, except where a full URL is given. Multipart uploads either take a fixed set of file
+ * parts or a list whose elements each become one part, in list order.
  */
 package networkmanager.apis;
 
@@ -49,9 +50,22 @@
     @POST("user/login/")
     Observable<ResLogin> loginReq(@Body ReqLogin reqLogin, @Query("ln") String lang);
 
+    /**
+     * Sends a document with exactly two sides; front and back are the only file parts.
+     */
     @POST("recognition/web/upload")
     @Multipart
     Observable<ResUploadSuccess> uploadImage(@PartMap Map<String, RequestBody> bodyMap, @Part MultipartBody.Part front, @Part MultipartBody.Part back,
+                           @Header("Authorization") String token, @Query("ln") String lang);
+
+    /**
+     * Same request as uploadImage, but every element of pages becomes its own file part, in list
+     * order, so documents with one page or more than two pages can be sent in a single upload.
+     * Each part keeps the form field name it was built with.
+     */
+    @POST("recognition/web/upload")
+    @Multipart
+    Observable<ResUploadSuccess> uploadImages(@PartMap Map<String, RequestBody> bodyMap, @Part List<MultipartBody.Part> pages,
                            @Header("Authorization") String token, @Query("ln") String lang);
 
     @POST("customer")
